While the start condition sheet is in use, every ParameterChanged and every ConditionsChanged wish produces an effect, even when it carries exactly what the state already holds. Each of those effects costs a state update and a full validation run that cannot change the outcome. Parameter edits arrive as the user types, so this is the busiest path in the feature. Wishes that repeat a held parameter value or the held, non-empty condition list should cost next to nothing and emit no new state. Real changes, and picking a condition again, must behave as before.

The Actor currently answers ParameterChanged by always wrapping the result of changeParameter in a ScratchChanged effect, and ConditionsChanged by always emitting ConditionsApplied. Neither branch compares the wish with the state. For a parameter other than NAME_KEY, changeParameter copies the whole values map into a new LinkedHashMap, writes the key and copies the scratch, even if the key already held that value. The effect then goes to the Reducer, which, as the file header says, reruns the validator after folding it in. So a wish that changes nothing costs a map copy, a new State, a validation run and one more state emission to whoever observes the feature.

Such repeats are likely in practice. An input field that is bound to state in both directions tends to report the text it has just been given, and that text is by definition the value the scratch holds. Conditions have a similar round trip: the sheet hands a saved condition to the terminal, and the terminal probably sends its updated list back as ConditionsChanged, by which time the state should already contain the same list. BotParamsChanged, the branch just above, already returns Observable.empty() when its work is done, so the same answer suits these two wishes.

I considered putting the check in the Reducer, by returning the old state when the new one is equal. That saves the validation, but the map copy, the effect and the emission would all remain, and each effect would pay for a comparison of the whole State. The Actor has both the wish and the current state at hand, and stopping there avoids all of the later work. I also considered skipping validation for effects that do not touch the scratch or templates. That depends on what exactly the validator reads, so I leave the rule that every reduced state is validated as it is.

For parameters, the check has to come before the copy, so changeParameter itself should decide whether there is an effect and return an Observable<Effect>. Take a scratch whose values are "period" to "14". Today ParameterChanged("period", "14") builds a second map with the same content and emits ScratchChanged. With the check, current["period"] equals "14" and the result is an empty stream. ParameterChanged("period", "7") still copies the map, sets the key and emits ScratchChanged with "7". A key that is absent looks up as null, which never equals the non-null value, so setting a parameter for the first time, even to "", still goes through.

NAME_KEY needs separate treatment. Picking the condition that is already selected is not a repeat, because it starts the parameters over with the template's first options. If the user has changed "period" to "7" and picks the same condition again, the first option must come back. The NAME_KEY branch therefore stays ahead of the new check and always emits.

For conditions, plain equality has one trap. A feature that has not reduced anything yet also holds an empty list, and its errors have not been computed. If an empty ConditionsChanged were dropped at that point, the first validation would be delayed and the errors would differ from today's. A non-empty list in the state can only have arrived through an effect, so I require the incoming list to be non-empty before skipping. An empty list is applied each time, as it is now, which is cheap. The parameter check has no such gap, since a value that is already held also got there through an effect.

List equality relies on equals of DealStartCondition. If that class compares by identity, fresh copies are simply applied as today, so the shortcut is lost but nothing breaks. If its equals ignored some fields, a real change could be dropped, so that still has to be checked.

Tests should pin down that repeating a held parameter value or a held non-empty list yields no effect, that a different value or a reordered list yields exactly one, that picking the same condition again still resets its parameters, and that an empty list sent to a new feature is still applied. The header describes how the Actor decides, so it should mention these two cases as well.

@@ -4,8 +4,10 @@
  * reruns the validator, so the errors always match the current scratch and templates. The
  * NewsPublisher turns the loading, saving, filtering and closing effects into news for the
  * terminal. The Actor decides from the State reduced so far: Start loads templates only when none
- * are held, BotParamsChanged loads when the bot changed or none are held, and Confirm builds the
- * condition from the scratch and errors the Reducer left.
+ * are held, BotParamsChanged loads when the bot changed or none are held, ParameterChanged and
+ * ConditionsChanged end without an effect when they repeat what State already holds, so that no
+ * validation is spent on them, and Confirm builds the condition from the scratch and errors the
+ * Reducer left.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.deal_start_condition
 
@@ -164,8 +166,16 @@
                     Effect.BotParamsApplied(wish.accountId, wish.type, wish.strategy).toObservable()
                         .concatWith(loadTemplates(wish.accountId, wish.type, wish.strategy, state.conditions))
                 }
-            is Wish.ConditionsChanged -> Effect.ConditionsApplied(wish.conditions).toObservable()
-            is Wish.ParameterChanged -> Effect.ScratchChanged(changeParameter(state, wish.key, wish.value)).toObservable()
+            is Wish.ConditionsChanged ->
+                if (wish.conditions.isNotEmpty() && wish.conditions == state.conditions) {
+                    // The list is already held, e.g. the terminal sends back the conditions it got
+                    // from this feature. An empty list is still applied: the initial State holds
+                    // one too, and it has not been validated yet.
+                    Observable.empty()
+                } else {
+                    Effect.ConditionsApplied(wish.conditions).toObservable()
+                }
+            is Wish.ParameterChanged -> changeParameter(state, wish.key, wish.value)
             // Confirm can end in no effect at all, which leaves the sheet open with its errors
             // shown.
             Wish.Confirm -> confirm(state)
@@ -234,9 +244,11 @@
 
         /**
          * Picking a condition ("name") starts it over with the first option of each of its
-         * template's parameters; any other key sets that parameter's value.
-         */
-        private fun changeParameter(state: State, key: String, value: String): ConditionScratch {
+         * template's parameters, also when it is the one already picked; any other key sets that
+         * parameter's value. A value the parameter already has gives no effect, which spares the
+         * copy of the values and the validation after it.
+         */
+        private fun changeParameter(state: State, key: String, value: String): Observable<Effect> {
             // Choosing a condition discards the old values. A parameter whose template lists no
             // choices starts as "", and the validator then flags it because "" is not a number. An
             // unknown template key gives an empty values map.
@@ -244,13 +256,19 @@
                 val options = state.availableConditionTemplates[value]?.options.orEmpty()
                 val values = LinkedHashMap<String, String>()
                 options.forEach { (param, choices) -> values[param] = choices.keys.firstOrNull() ?: "" }
-                return ConditionScratch(value, values)
+                return Effect.ScratchChanged(ConditionScratch(value, values)).toObservable()
+            }
+            val current = state.conditionScratch.values.orEmpty()
+            // A missing key gives null here, so setting a parameter for the first time always goes
+            // on, even with "".
+            if (current[key] == value) {
+                return Observable.empty()
             }
             // Editing a copy keeps the state's map untouched; LinkedHashMap keeps the parameters'
             // order, and a key not seen before is added at the end.
-            val values = LinkedHashMap(state.conditionScratch.values.orEmpty())
+            val values = LinkedHashMap(current)
             values[key] = value
-            return state.conditionScratch.copy(values = values)
+            return Effect.ScratchChanged(state.conditionScratch.copy(values = values)).toObservable()
         }
 
         private fun confirm(state: State): Observable<Effect> {
